The protocol handler builds a "accept every query parameter" sanitizer in five places: the metadata, sam, samget and script handlers, and the query-parameter lookup. Each copy repeats the same eight-line dance of parsing, registering every parameter as space-legal and parsing again. Some copies parse the second time decoded and some do not. That difference is easy to miss and easy to break when a copy is touched. The handler should build this sanitizer in one place, with the raw-versus-decoded choice stated explicitly. Every handler must keep receiving exactly the parameters and values it gets today.

Every handler that reads query parameters builds its sanitizer by hand. It creates a UrlQuerySanitizer and allows unregistered parameters. It parses the url once to learn the parameter names, then registers each name with UrlQuerySanitizer.getSpaceLegal(). Finally it parses a second time so that the values pass through the space-legal sanitizer instead of the default one. The sequence appears verbatim in handleMetadata, handleSam, handleSamGet, handleScript and getQueryParamter. Only the indentation, the expression that names the url and one detail change between the copies.

That detail is the argument of the second parseUrl call. handleMetadata and handleSam parse url.toString() again, unchanged. handleSamGet and getQueryParamter parse URLDecoder.decode(url..., "UTF-8"), and handleScript does the same with its urlString local. So there are really two variants, raw and decoded, and nothing at the call sites says which one is meant. Someone who copies the block from the wrong neighbour silently changes how values are read. Anyone who wants to adjust the registration step, for example to use a different value sanitizer, has to find and change five copies.

I want one helper that performs the sequence and takes the url string plus a boolean saying whether the second parse uses the decoded form. I make it a protected instance method. The class is instantiated through Reflection.newInstance and exposes protected handlers plus an onMetadataHandled hook, so it is probably subclassed. A subclass handler that reads parameters should be able to use the same helper rather than copy the block a sixth time. It is not tied to any instance state, but protected keeps it next to the handlers it serves and lets overrides reach it.

I considered a helper taking two strings, one for discovering names and one for reading values. That form invites exactly the mismatch I want to remove, since a caller could pass unrelated strings. In practice the second string is always either the same url or its UTF-8 decoding. A flag describes those two cases and nothing else.

I also considered always decoding, which would make the helper take only the url. That changes behaviour for handleMetadata and handleSam. handleProtocol has already run URLDecoder.decode over the whole url before these handlers see it. A second decode in those two handlers would treat any remaining percent sequence as an escape. It could throw IllegalArgumentException for a lone percent sign, which the sanitizer step in those handlers never raises today. The metadata and sam values end up in stored metadata, so I keep them raw exactly as now.

The helper declares UnsupportedEncodingException, because the decoded variant calls URLDecoder.decode with "UTF-8". I checked each call site. handleMetadata wraps everything in a catch of Exception. handleSam, handleSamGet, handleScript and getQueryParamter each already catch UnsupportedEncodingException around the block they had. No call site needs new error handling, and the raw variant never reaches the decode call, so it cannot throw where it did not before.

Ordering matters in two places, and I keep both. In handleSam the sanitizer is built before the path is decoded and before the root check. The helper call sits at the same spot, so a url that fails isInsideRoot still has its parameters parsed first and is then rejected with the same log line and false. In handleScript the decoded parse happens before the progress indicator and login checks read from the sanitizer. The helper returns a fully parsed sanitizer, so those checks see the same parameters.

Take a metadata call whose query is title=A&sbd:goBack=true, after handleProtocol's decoding. Today the block parses that raw string and finds title and sbd:goBack. It registers both as space-legal and parses the raw string again, so the loop puts title and sbd:goBack into metadataMap with their sanitized values. With the helper called as newParameterSanitizer(url.toString(), false), the calls run in the same order on the same string. getParameterList() yields the same pairs, and the EEAPP branch for sbd:zalvovoLine2 still sees the same parameter names.

For the decoded variant, take getQueryParamter with a url whose query is a=1&b=x%20y, looking up "b". Today the first parse reads the encoded string to learn a and b. The second parse reads "a=1&b=x y" after decoding, and the lookup returns whatever the space-legal sanitizer keeps of "x y". The helper with decode set to true parses the encoded string first and the decoded one second, so the lookup returns the identical value. The early return when url or parameter is empty happens before the helper is reached, as before.

handleSamGet and handleScript pass the same sanitizer object to listener.onHandleProtocol as today, a fully parsed UrlQuerySanitizer. The implementations of that callback in the web view classes receive the same type and parameter contents, so nothing outside this class needs to change. No protocol names, parameter names or stored formats are touched.

The helper's javadoc states what the flag means and that the names always come from the url as given. That information is currently implicit in which copy one happens to read. The "// get parameters" comments at the call sites stay accurate, since the line beneath them still gets the parameters.

A test should pin down parity for both variants. For a url with a space-containing value and a parameter whose name contains a colon, the raw variant must produce the same name/value list as the old raw block, and the decoded variant the same as the old decoded block. A test for getQueryParamter should check that a present parameter returns its value and an absent one returns null. A test for handleSam should check that a path escaping the root is still rejected after the parameters have been parsed.

@@ -308,14 +308,7 @@
 						}
 					} else
 					{
-						UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-						sanitizer.setAllowUnregisteredParamaters(true);
-						sanitizer.parseUrl(url.toString());
-						for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
-						{
-							sanitizer.registerParameter(parameterValuePair.mParameter, UrlQuerySanitizer.getSpaceLegal());
-						}
-						sanitizer.parseUrl(url.toString());
+						UrlQuerySanitizer sanitizer = newParameterSanitizer(url.toString(), false);
 						for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
 						{
 							if (App.isAppName(App.AppName.EEAPP)
@@ -395,14 +388,7 @@
 		{
 
 			// get parameters
-			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-			sanitizer.setAllowUnregisteredParamaters(true);
-			sanitizer.parseUrl(url.toString());
-			for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
-			{
-				sanitizer.registerParameter(parameterValuePair.mParameter, UrlQuerySanitizer.getSpaceLegal());
-			}
-			sanitizer.parseUrl(url.toString());
+			UrlQuerySanitizer sanitizer = newParameterSanitizer(url.toString(), false);
 
 			String path = URLDecoder.decode(url.getPath(), "UTF-8");
 			String[] params = path.split(Pattern.quote(File.separator));
@@ -532,14 +518,7 @@
 		{
 
 			// get parameters
-			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-			sanitizer.setAllowUnregisteredParamaters(true);
-			sanitizer.parseUrl(url.toString());
-			for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
-			{
-				sanitizer.registerParameter(parameterValuePair.mParameter, UrlQuerySanitizer.getSpaceLegal());
-			}
-			sanitizer.parseUrl(URLDecoder.decode(url.toString(), "UTF-8"));
+			UrlQuerySanitizer sanitizer = newParameterSanitizer(url.toString(), true);
 			listener.onHandleProtocol(Protocol.sam_get, url, sanitizer);
 		} catch (UnsupportedEncodingException e)
 		{
@@ -587,14 +566,7 @@
 		{
 			String urlString = url.toString();
 			// get parameters
-			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-			sanitizer.setAllowUnregisteredParamaters(true);
-			sanitizer.parseUrl(urlString);
-			for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
-			{
-				sanitizer.registerParameter(parameterValuePair.mParameter, UrlQuerySanitizer.getSpaceLegal());
-			}
-			sanitizer.parseUrl(URLDecoder.decode(urlString, "UTF-8"));
+			UrlQuerySanitizer sanitizer = newParameterSanitizer(urlString, true);
 
 			// progress indicator
 			if (sanitizer.hasParameter("progressIndicator"))
@@ -800,14 +772,7 @@
 		{
 			try
 			{
-				UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-				sanitizer.setAllowUnregisteredParamaters(true);
-				sanitizer.parseUrl(url);
-				for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
-				{
-					sanitizer.registerParameter(parameterValuePair.mParameter, UrlQuerySanitizer.getSpaceLegal());
-				}
-				sanitizer.parseUrl(URLDecoder.decode(url, "UTF-8"));
+				UrlQuerySanitizer sanitizer = newParameterSanitizer(url, true);
 				for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
 				{
 					if (parameter.equals(parameterValuePair.mParameter))
@@ -819,6 +784,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * creates a sanitizer which accepts every query parameter of the url and keeps spaces in the values
+	 * 
+	 * @param url
+	 *            the url; the parameter names are always read from it as given
+	 * @param decode
+	 *            true to read the values from the UTF-8 decoded url, false to read them from the url as given
+	 * @return the parsed sanitizer
+	 * @throws UnsupportedEncodingException
+	 *             if UTF-8 is not supported
+	 */
+	protected UrlQuerySanitizer newParameterSanitizer(String url, boolean decode) throws UnsupportedEncodingException
+	{
+		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+		sanitizer.setAllowUnregisteredParamaters(true);
+		sanitizer.parseUrl(url);
+		for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : sanitizer.getParameterList())
+		{
+			sanitizer.registerParameter(parameterValuePair.mParameter, UrlQuerySanitizer.getSpaceLegal());
+		}
+		sanitizer.parseUrl(decode ? URLDecoder.decode(url, "UTF-8") : url);
+		return sanitizer;
 	}
 
 	/** true if path resolves (canonically) to the root folder or below it */
